The check launcher can run only one check per invocation. When several check flags are given it silently picks one by a fixed precedence and ignores both the rest and the order the user typed. A call with no recognised flag, for example a mistyped "-helth", runs nothing and still exits 0, so scripts treat it as success. The flags also stay set between calls on the same instance.

Wanted: run every requested check once, in the order given, and stop at the first failure with that check's status. Each call starts fresh. A call with no check flag prints usage and exits nonzero.

Today run loops over the arguments and sets one of four boolean fields for each of "-health", "-prestart", "-syscheck" and "-rolehealth". It then walks an if/else-if chain over those fields in a fixed order and runs at most one tool through execute. Anything after the first flag that is set never runs, whatever the command line says. If no field is set, run falls through to return 0.

Three separate problems come out of that structure. First, a user who asks for "-syscheck -health" gets only the availability check, and the process status says nothing about the system table check they asked for. Second, a command line with no recognised flag, such as a typo or an empty argument list, looks exactly like a passing check to whatever wraps the launcher. Third, the flags are instance fields that nothing resets, so a second run on the same ExecTools object carries the earlier selection forward. The comment above the fields already admits this.

All three come from keeping the selection as persistent booleans and deciding by precedence. So I am replacing the booleans with a list that is local to run. It holds the recognised flags in the order they appear and drops repeats. The four flag strings become named constants so that the scan, the dispatch and the usage text cannot drift apart. A small isCheckFlag helper tells the scan whether an argument is one of them. Because the list is built inside run, every call starts empty, and the stale-state comment goes away together with the fields it describes.

Dispatch moves into a private runCheck(check, args). It holds the same four execute calls with the same messages, tools and expected result of 0, selected by comparing against the constants instead of reading fields. run then iterates the list and calls runCheck for each entry. On the first nonzero result it logs that the remaining checks are skipped and returns that result unchanged. If every check returns 0, run returns 0. I keep execute as it is. It already logs start and success, logs a mismatch, and passes the tool's own code through, which is what the loop needs to propagate.

I considered keeping the booleans and resetting them at the top of run. That would fix the stale state but not the ordering, since booleans cannot record which flag came first. A set plus a separately ordered list would also work, but a List with a contains check is enough for at most four entries. It also keeps insertion order without extra types.

I also considered running every check and then returning the worst status, instead of stopping at the first failure. I chose fail-fast for two reasons. The prestart and system table checks are probably preconditions for the others, so continuing after a failure is likely to produce noise. Returning the failing check's own status also keeps that status meaningful to callers that already interpret a single check's exit code.

When no check flag is present, run prints a usage text to standard error and returns -1, the usual Hadoop tool convention. Through System.exit in main that shows up as status 255. The usage text names the four flags from the constants and says that checks run in order and stop at the first failure. printUsage is static because it needs no configuration.

The role-health branch still forwards the full argument array to RoleHealthChecker, including its own flag. That matches today's behaviour when it runs alone. The difference is that it can now run alongside other flags, so with "-rolehealth -health" it receives "-health" as well. RoleHealthChecker probably ignores arguments it does not recognise, but that still has to be checked. I am not rejecting unknown arguments in run, because RoleHealthChecker may take extra options of its own that the launcher knows nothing about. runCheck ends with a return 0 that run cannot reach, since only flags that passed isCheckFlag are handed to it. I keep a comment there saying so.

Here are two examples. With args "-syscheck -health", the present code runs only AvailabilityCheck and returns its result. The new code runs SystemTableChecker first. If that returns 0 it runs AvailabilityCheck and returns that result. If the system table check returns, say, 2, run logs the skip and returns 2 without touching the availability check. With args "-helth", the present code runs nothing and returns 0. The new code prints usage and returns -1. Repeating a flag, as in "-prestart -prestart", runs PreStartCheck once.

Callers go through ToolRunner.run(conf, new ExecTools(), args). Any existing case that passes a single check flag gets the same tool and the same result as before. Any case that expects 0 for an argument list without a check flag now gets -1, and that test probably needs updating to expect the new status. Cases that combine flags now see more than one tool run.

Tests should pin down the following. The order of execution follows the argument order. A failing first check stops the run and its status is returned as is. Duplicate flags run once. No flag, and an unknown flag alone, both return -1. A second run on one instance with different flags runs only the newly requested checks.

Beyond run, the header comment at the top of the file describes the old precedence and the "only the first one set is run" rule, so it has to describe the new ordered, fail-fast behaviour and the usage status. The imports need java.util.ArrayList and java.util.List for the local list.

@@ -1,9 +1,10 @@
 /*
- * Parses command-line flags, picks one HBase check tool and runs it through ToolRunner with this
- * tool's configuration, returning the check's result as the process exit status. main builds an
- * HBase configuration and hands control to run. run scans every argument before choosing, then
- * tests the flags in a fixed order, so only the first one set is run. execute wraps the chosen
- * tool with start, finish and mismatch logging.
+ * Parses command-line flags, picks the requested HBase check tools and runs them through ToolRunner
+ * with this tool's configuration, returning the first failing check's result, or 0, as the process
+ * exit status. main builds an HBase configuration and hands control to run. run collects the check
+ * flags in the order they appear and runs each requested check once, stopping at the first one
+ * that fails. Without any check flag it prints usage and returns a nonzero status. execute wraps
+ * each tool with start, finish and mismatch logging.
  */
 package com.huawei.hadoop.hbase.tools;
 
@@ -19,6 +20,9 @@
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: HBase utility class
  */
@@ -26,53 +30,71 @@
     private static final Log LOG = LogFactory.getLog(ExecTools.class);
 
     /**
-     * Set by run while scanning arguments and never cleared, so a second run on the same instance
-     * keeps flags from earlier calls.
+     * Flags that select a check. run gathers them afresh on every call, so nothing carries over
+     * between calls on the same instance.
      */
-    private boolean healthCheck = false;
-    private boolean prestartCheck = false;
-    private boolean systemTableCheck = false;
-    private boolean rolehealth = false;
+    private static final String HEALTH_FLAG = "-health";
+    private static final String PRESTART_FLAG = "-prestart";
+    private static final String SYSCHECK_FLAG = "-syscheck";
+    private static final String ROLEHEALTH_FLAG = "-rolehealth";
+
+    /**
+     * Status returned when no check flag is given.
+     */
+    private static final int USAGE_EXIT_CODE = -1;
 
     @Override
     public int run(String[] args) throws Exception
     {
+        // Requested checks in the order their flags appear, each at most once.
+        List<String> checks = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             String cmd = args[i];
-            if ("-health".equals(cmd)) {
-                healthCheck = true;
-            }
-            if ("-prestart".equals(cmd)) {
-                prestartCheck = true;
-            }
-            if ("-syscheck".equals(cmd)) {
-                systemTableCheck = true;
-            }
-            if ("-rolehealth".equals(cmd))
-            {
-                rolehealth = true;
+            if (isCheckFlag(cmd) && !checks.contains(cmd)) {
+                checks.add(cmd);
             }
         }
 
-        // Precedence ignores argument order: with "-syscheck -health" the availability check runs
-        // and the system table check does not.
-        if (healthCheck) {
+        if (checks.isEmpty()) {
+            printUsage();
+            return USAGE_EXIT_CODE;
+        }
+
+        // With "-syscheck -health" the system table check runs first, then the availability check.
+        for (String check : checks) {
+            int res = runCheck(check, args);
+            if (res != 0) {
+                LOG.error("Stopping after " + check + " returned " + res
+                        + ", remaining checks are skipped.");
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isCheckFlag(String cmd) {
+        return HEALTH_FLAG.equals(cmd) || PRESTART_FLAG.equals(cmd)
+                || SYSCHECK_FLAG.equals(cmd) || ROLEHEALTH_FLAG.equals(cmd);
+    }
+
+    private int runCheck(String check, String[] args) throws Exception {
+        if (HEALTH_FLAG.equals(check)) {
             return execute("HBase Health Availability Check.",
                     new AvailabilityCheck(), null, 0);
-        } else if (prestartCheck) {
+        } else if (PRESTART_FLAG.equals(check)) {
             return execute("HBase Prestart Check.", new PreStartCheck(), null,
                     0);
-        } else if (systemTableCheck) {
+        } else if (SYSCHECK_FLAG.equals(check)) {
             return execute("HBase System Table Check.",
                     new SystemTableChecker(), null, 0);
         }
-        else if (rolehealth) {
-            // Only this branch forwards the arguments to the tool, including the "-rolehealth"
-            // flag itself.
+        else if (ROLEHEALTH_FLAG.equals(check)) {
+            // Only this check forwards the arguments to the tool, including the "-rolehealth"
+            // flag itself and any other check flags given with it.
             return execute("HBase Cluster Role Health Check.",
                     new RoleHealthChecker(), args, 0);
         }
-        // With no recognised flag nothing runs and the exit code is 0.
+        // Not reached: run only passes flags accepted by isCheckFlag.
         return 0;
     }
 
@@ -92,6 +114,15 @@
         return 0;
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: ExecTools <check> [<check> ...] [arguments]");
+        System.err.println("  " + HEALTH_FLAG + "      run the HBase health availability check");
+        System.err.println("  " + PRESTART_FLAG + "    run the HBase prestart check");
+        System.err.println("  " + SYSCHECK_FLAG + "    run the HBase system table check");
+        System.err.println("  " + ROLEHEALTH_FLAG + "  run the HBase cluster role health check");
+        System.err.println("Checks run in the order given and stop at the first failure.");
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             System.exit(ToolRunner.run(HBaseConfiguration.create(),
